Every time the user picks "later" on the rating prompt, it comes back after just three more readings, no matter how often they have already postponed it. Users who keep choosing "later" are clearly not ready, and asking at the same short interval feels like nagging. Each "later" should make the wait before the next prompt longer, up to a fixed ceiling, so it still appears now and then.

Today the "later" button calls `resetCounter`, which only writes `eventCount` back to 0. `checkThreshold` then compares `event_count >= 3` with a fixed 3. Nothing remembers how often the user has postponed, so the tenth "later" gives the same three-event wait as the first. The only stored state is the event count and the `dontShowAgain` flag, and neither can tell a first postponement from a repeated one.

I want `resetCounter` to also count postponements in a new preference, `laterCount`, and `checkThreshold` to turn that count into a threshold that doubles each time: 3, then 6, 12 and 24. The obvious alternative would be a third button or a fixed longer wait after the first "later". But that either changes the dialog or only helps once. Doubling keeps the dialog as it is, fits neatly into the two methods that already own the counter, and the existing meaning of `eventCount` stays intact. I cap the growth at `MAX_LATER_STEPS` doublings so the prompt never drifts out of reach. Past that point it returns every 24 events. Both the base 3 and the cap become named constants next to the method that uses them. The "never" and confirm paths are untouched and still set `dontShowAgain`, which `checkThreshold` checks first.

Some details need care. The new key defaults to 0, so installs that already have saved preferences keep the current three-event behaviour until their first "later". `resetCounter` only increments while the count is below the cap, and `checkThreshold` clamps the stored value into 0..`MAX_LATER_STEPS` before shifting, so a stray value cannot produce a huge or negative shift. I shift a long (`(long) BASE_THRESHOLD << later_count`) so the comparison with `event_count` stays in long arithmetic. The comment about repeated showing still holds: showing the dialog changes no state, so every check at or above the threshold shows it again until a button is pressed. I reword it to say "the threshold" instead of 3, and I rewrite the javadoc on `resetCounter`, which would otherwise wrongly promise three more events. `resetCounter` is public, but it is only reached from the dismiss listener in this class, and its signature does not change.

Two examples. Suppose the user has pressed "later" twice and has logged five events since. Today `event_count` is 5, and 5 >= 3 shows the dialog again. With the change, `laterCount` is 2, so the threshold is 3 << 2 = 12, and no dialog appears until the twelfth event. Now take a fresh install with four events: `laterCount` is 0, the threshold is 3, and the dialog shows just as before.

A test should pin down a few things. Repeated `resetCounter` calls raise the threshold to 6, 12 and 24, then stop at 24. `eventCount` is still zeroed each time. A preference file without `laterCount` behaves exactly as before, and `dontShowAgain` still wins over any count.

@@ -29,8 +29,14 @@
         editor.apply();
     }
 
+    // Events before the first prompt
+    private final static int BASE_THRESHOLD = 3;
+    // How many times "later" may double the wait
+    private final static int MAX_LATER_STEPS = 3;
+
     /**
-     * Called by the "later" button, so the prompt returns after three more events.
+     * Called by the "later" button. Each "later" doubles the number of events before the prompt
+     * returns (3, 6, 12, 24), up to MAX_LATER_STEPS doublings.
      */
     public static void resetCounter(Context context) {
         // Get shared preferences
@@ -40,6 +46,12 @@
 
         // Reset the counter
         editor.putLong("eventCount", 0);
+
+        // Count the postponement so the next wait is longer
+        int later_count = prefs.getInt("laterCount", 0);
+        if (later_count < MAX_LATER_STEPS) {
+            editor.putInt("laterCount", later_count + 1);
+        }
 
         editor.apply();
     }
@@ -54,11 +66,13 @@
             return false;
         }
 
-        // Check launch counter
+        // Check launch counter against a threshold that doubles with each "later"
         long event_count = prefs.getLong("eventCount", 0);
-        // Showing the dialog changes no state. Until a button is pressed, every check at 3 or more
-        // shows it again.
-        if (event_count >= 3) {
+        int later_count = Math.min(Math.max(prefs.getInt("laterCount", 0), 0), MAX_LATER_STEPS);
+        long threshold = (long) BASE_THRESHOLD << later_count;
+        // Showing the dialog changes no state. Until a button is pressed, every check at the
+        // threshold or more shows it again.
+        if (event_count >= threshold) {
             // Popup the dialog
             showRateDialog(context);
 
